After a successful download in the gallery viewer, the handler records the downloaded file as the activity's result but leaves the viewer open. The caller only gets the file once the user leaves the viewer by hand. Some screens open the viewer just to fetch one file and want control back as soon as the download succeeds. Please make closing the viewer after a successful download an opt-in choice when the handler is created. Existing callers must keep today's behaviour. A failed download must still leave the viewer open with its error dialog showing.

The handler is a two-argument lambda. It compares the two numbers it receives and treats equality as success. On success it sets `downloaded` on the `GalleryFile.DownloadOptions` and puts it into an Intent. It calls `activity.setResult(995, resultIntent)` and shows the success toast. On failure it shows the download-failure dialog through `AppDialogs.showMessage`. Both paths then call `activity.clearCacheDir("download_cache")` and return `Unit.INSTANCE`. The comment on the success path states the gap plainly: the result is only recorded, and the activity stays open until something else finishes it. For a caller that opened the viewer only to fetch a file, the user has to leave the viewer after the toast before the result is delivered.

I want this to be an option fixed when the handler is built, not a change to the default. Existing call sites use the two-argument constructor and expect the viewer to stay open. Changing that silently would alter what users of those screens see. So I keep that constructor exactly as callers use it today and have it delegate with `false`. A new three-argument constructor takes the boolean and stores it in a public final field. That matches how `activity` and `downloadedFile` are already exposed.

One alternative is to close the viewer right after `setResult` inside the success branch. I prefer to close it at the very end, after `clearCacheDir` has run. That keeps the existing order intact: the result is recorded, the toast is shown, the cache is cleared, and only then does the activity go away. The comment above the cache call says temporary files must never outlive an attempt. Finishing last means the cleanup never competes with teardown. Calling `finish()` does not destroy the activity synchronously, so clearing first is not strictly required. Still, it reads more honestly and leaves no room for doubt. Another option is to let callers pass a callback to run on success. That is more general than the need, and closing the viewer is the one action that fits this handler's job of delivering a result to the caller.

The close must only happen on success. On failure the dialog is shown on the activity. Finishing would dismiss it at once and hide the error, which defeats its purpose. So the check combines `success` with the new flag. I also skip the call when `activity.isFinishing()` is already true, so a second completion or a back press that raced the download does not call `finish()` twice. The toast is created with the activity as context. A short toast shown just before `finish()` still appears in practice, so the success message stays visible.

Two comments become incomplete and need mending. The file header describes the success and failure paths and should mention that a handler can also close the viewer after success. The comment next to `setResult` says the activity stays open. That is now true only when the option is off, so it has to say so and point to the close that follows the cache cleanup.

Example: the lambda is invoked with (7, 7) and the handler was built with the old constructor. Today the file is marked downloaded, result 995 is set, the toast shows, the cache is cleared, and the viewer remains. With the new lines the outcome is identical, because the flag defaults to false. Built with the flag set to true, (7, 7) gives the same steps followed by `activity.finish()`, so the caller receives result 995 immediately. With (3, 7) and the flag true, the failure dialog shows and the cache is cleared, but the viewer stays open, exactly as today.

A test should pin these three cases down. The two-argument constructor should never finish the activity. The flag set to true with equal codes should finish the activity after the cache is cleared. The flag set to true with unequal codes should not finish the activity and should still show the dialog. A fourth check could confirm that `finish()` is not called when the activity already reports it is finishing.

@@ -2,7 +2,8 @@
  * Handles the outcome of a gallery download: two codes are compared, and if they match the file
  * counts as downloaded. On success it flags the file, sets it as the viewer's result and shows a
  * toast; otherwise it shows a failure dialog. In both cases the download cache directory is
- * cleared afterwards.
+ * cleared afterwards. A handler created with finishOnSuccess set also closes the viewer after a
+ * successful download, so the recorded result reaches the caller right away.
  */
 package app.ui;
 
@@ -24,11 +25,18 @@
 public final class DownloadResultHandler extends Lambda implements Function2 {
     public final GalleryViewerActivity activity;
     public final GalleryFile.DownloadOptions downloadedFile;
+    // When true, the viewer is closed after a successful download so the result is delivered at once.
+    public final boolean finishOnSuccess;
 
     public DownloadResultHandler(GalleryViewerActivity activity, GalleryFile.DownloadOptions downloadedFile) {
+        this(activity, downloadedFile, false);
+    }
+
+    public DownloadResultHandler(GalleryViewerActivity activity, GalleryFile.DownloadOptions downloadedFile, boolean finishOnSuccess) {
         super(2);
         this.activity = activity;
         this.downloadedFile = downloadedFile;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -43,8 +51,8 @@
             downloadedFile.downloaded = true;
             Intent resultIntent = new Intent();
             resultIntent.putExtra("gallery_viewer_downloaded_file", downloadedFile);
-            // The result is only recorded here; the activity stays open and returns it whenever it
-            // finishes.
+            // The result is recorded here. Unless finishOnSuccess is set, the activity stays open and
+            // returns it whenever it finishes; otherwise it is closed once the cache is cleared below.
             activity.setResult(995, resultIntent);
 
             Toast.makeText(activity, activity.getString(R.string.common_message_download_success), Toast.LENGTH_SHORT).show();
@@ -58,6 +66,10 @@
         int requestCode = GalleryViewerActivity.NO_REQUEST_CODE;
         // Runs on both paths, so temporary download files never outlive a single attempt.
         activity.clearCacheDir("download_cache");
+        // Close only after the cache is cleared, and never on failure so the dialog stays visible.
+        if (success && finishOnSuccess && !activity.isFinishing()) {
+            activity.finish();
+        }
         return Unit.INSTANCE;
     }
 }
